When the lot list comes back empty, the screen cannot tell "there are no lots" apart from "no lots match the current search, status or warehouse filter". The UI state should answer both questions, so the empty view can offer to clear filters instead of wrongly saying nothing exists.

The state class holds the data behind the empty view: `lots`, the `loading` and `refreshing` flags, `error`, the search `query`, the selected `statuses` and the nullable `warehouseFilter`. But it holds no derived answers. Any screen that wants an empty view has to combine these fields itself. Done in several places, those checks can drift apart. For example, one might treat a blank query as a filter while another does not. Elsewhere in the program, the paging guard already spells out its own flag combination inline, which shows how this logic spreads.

I want two small derived queries on the state itself. `hasActiveFilters()` is true when the trimmed query is non-empty, when any status is selected, or when `warehouseFilter` is non-null and non-empty. `isEmptyResult()` is true when nothing is loading or refreshing, `error` is null, and `lots` is empty. A third method, `isEmptyBecauseOfFilters()`, combines the two so the view makes a single call. These are plain instance methods rather than new fields, so the constructor, `copy`, the mask bits, `equals`, `hashCode` and `toString` all stay the same, and every existing caller compiles unchanged. Storing the answers as fields would mean widening `copy` and shifting the mask semantics that callers depend on.

On edge cases: the class already calls `query.equals` and `statuses.equals` directly, so both are treated as non-null. `warehouseFilter` gets a null check. A whitespace-only query counts as no filter. An empty `statuses` list probably means "all statuses", since the toggle logic elsewhere adds and removes entries from it. An error state is never "empty", so the error view keeps priority. A test should cover each filter source on its own, the blank-query case, and that `loading` or `refreshing` suppresses the empty result.

Two examples. With query "A-12", no statuses, a null warehouse filter, empty lots, no error and both flags false, all three methods return true, so the view suggests clearing filters. With query "   " and everything else the same, `hasActiveFilters()` is false and `isEmptyResult()` is true, so the plain "no lots" view applies. Today neither answer exists on the state.

@@ -47,6 +47,17 @@
       this.scanMessage = scanMessage;
    }
 
+   // True when a search text, a status selection or a warehouse narrows the list.
+   public boolean hasActiveFilters() {
+      if(!this.query.trim().isEmpty()) {
+         return true;
+      } else if(!this.statuses.isEmpty()) {
+         return true;
+      } else {
+         return this.warehouseFilter != null && !this.warehouseFilter.isEmpty();
+      }
+   }
+
    // Each bit of mask keeps the matching field of state instead of the given argument.
    public static LotListUiState copy(LotListUiState state, List lots, boolean loading, boolean refreshing, boolean loadingMore, String error, int page, boolean hasMore, String query, List statuses, String warehouseFilter, List warehouses, ScanState scan, String scanMessage, int mask) {
       List newLots = lots;
@@ -115,6 +126,16 @@
       }
 
       return new LotListUiState(newLots, newLoading, newRefreshing, newLoadingMore, newError, newPage, newHasMore, newQuery, newStatuses, newWarehouseFilter, newWarehouses, newScan, newScanMessage);
+   }
+
+   // True once a finished load left no lots and no error, so the empty view applies.
+   public boolean isEmptyResult() {
+      return !this.loading && !this.refreshing && this.error == null && this.lots.isEmpty();
+   }
+
+   // The empty view should offer to clear filters rather than say there are no lots.
+   public boolean isEmptyBecauseOfFilters() {
+      return this.isEmptyResult() && this.hasActiveFilters();
    }
 
    @Override
